The discount screen keeps its radio group and its pager in step through two hand-written mappings that must mirror each other, but it writes nothing to the log about either. An unmapped radio or page is ignored silently, and a disagreement between the mappings only shows as a wrong tab. The time on page also goes to analytics unseen, even if it is negative. Make tab changes, missing or conflicting mappings and the reported time readable in logcat, with warnings for the suspicious cases. Navigation and the values sent to analytics must stay as they are.

The screen has two mappings that describe the same relation. In onCheckedChanged, a `when` on checkedId turns a radio into a page: radio_all is page 0, radio_package is page 1, radio_clothes is page 2 and radio_other is page 3. In onPageSelected, a second `when` turns a position back into a radio. The comment in the listener says that the first mapping must mirror the second, yet nothing reports it when they stop doing so.

Neither `when` has an else branch. If the listener receives an id that is not one of the four, for example the -1 that RadioGroup passes when its check is cleared, the pager stays where it is and nobody learns why. The same holds for a position above 3, which becomes possible as soon as someone adds a fifth page and forgets the radio. The views are also reached through `?.`, so a null radio or pager turns the whole action into a silent no-op. An else branch that logs a warning covers the first two cases, and a debug line with the resulting state makes the null case readable.

A conflict between the mappings is harder to spot, because each callback triggers the other. Suppose somebody changes the listener so that radio_package leads to page 2. A swipe to page 1 then checks radioPackage, the listener moves the pager on to page 2, and the user sees the wrong tab. Once the `when` in onPageSelected has run, vpContent.currentItem is 2 while position is still 1. That difference is a cheap and exact sign of a conflict, so I compare the two values there and warn when they differ.

A tap needs the check from the other side. With the same mistake, tapping the package radio moves the pager to page 2, and onPageSelected(2) checks radioClothes. Its position equals currentItem, so that comparison finds nothing wrong. Back in the listener, however, group.checkedRadioButtonId is no longer the checkedId that it was called with. I therefore compare those two ids after the `when` in onCheckedChanged and warn when they differ.

I considered merging both mappings into one shared table, which would remove the risk of drift altogether. That changes how navigation works, though, and the need here is to see what happens. I also decided against a separate table of expected radios for the check, since it would be a third copy that has to be kept in step. Comparing the state that the widgets hold after the callbacks needs no extra knowledge of the pages.

Raw resource ids are hard to read in a log, so a small radioName helper resolves them with getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource, and a diagnostic must not crash the screen. The helper returns "none" for View.NO_ID, which is -1, and falls back to the plain number when the lookup fails.

With the present lines, tapping the package radio on page 0 moves the pager to page 1 and logs nothing. With the new lines, the log holds "Page 1 selected, radio radio_package checked" followed by "Radio radio_package checked, page 0 -> 1". The page line comes first because ViewPager calls onPageSelected from inside setCurrentItem. A swipe from page 0 to page 1 gives the reverse order, and its radio line reads "page 1 -> 1", since the pager has already moved when the listener runs. This difference is useful, because it tells a tap from a swipe.

The page time is the other blind spot. onPause passes System.currentTimeMillis() minus lastResumeTime straight to setDurationOnPage. With a resume at 1000 and a pause at 6000 the value is 5000, and the new lines log it together with the current page. System.currentTimeMillis() follows the wall clock, so if the clock is set back from 6000 to 1000 while the screen is open, the value is -5000. I log that as a warning that includes the resume time. I still send the same number, because clamping it or changing the clock source would alter the analytics data, and that is a separate decision.

The logging only reads state, apart from the callbacks that already run, so it cannot move the pager or check a radio. Normal events use debug level and suspicious ones use warning level, which lets a filter on warnings stay quiet during ordinary use. The messages contain only page numbers, resource names and times, so no user data ends up in logcat. AreaCell opens this activity with a plain Intent, and that keeps working because the class name and its public members are unchanged.

A test can build on the activity that BrowseTest already sets up through Robolectric. It should check the package radio and expect page 1 with no warning under this tag, then set the pager to page 2 and expect the clothes radio, again with no warning. Clearing the radio group should leave the page alone and produce the warning that names "none". For the page time, a test with a controlled clock should pin down that 5000 is logged at debug level and -5000 as a warning, and that the tracker receives the same number in both cases.

@@ -7,8 +7,10 @@
  */
 package com.myapp.weimilan.ui.activity
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,11 @@
 import com.qiyukf.unicorn.api.Unicorn
 
 class DiscountActivity : BaseViewBindActivity<DiscountActivityBinding>(), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Logcat tag for the tab and page time messages of this screen. */
+        private const val LOG_TAG = "DiscountActivity"
+    }
+
     /**
      * Time in milliseconds of the latest onResume. onPause subtracts it from the current time to
      * get the time spent on the page.
@@ -120,11 +127,20 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // The mapping does not follow the radio order. Package goes to page 1, clothes to
                 // page 2 and other to page 3, which must mirror onPageSelected.
+                val pageBefore = vpContent?.currentItem
                 when (checkedId) {
                     R.id.radio_all -> vpContent?.setCurrentItem(0)
                     R.id.radio_clothes -> vpContent?.setCurrentItem(2)
                     R.id.radio_other -> vpContent?.currentItem = 3
                     R.id.radio_package -> vpContent?.currentItem = 1
+                    else -> Log.w(LOG_TAG, "No page is mapped to radio ${radioName(checkedId)}")
+                }
+                // After a swipe the pager has already moved, so both page numbers are equal.
+                Log.d(LOG_TAG, "Radio ${radioName(checkedId)} checked, page $pageBefore -> ${vpContent?.currentItem}")
+                // onPageSelected has run by now. Another checked radio means the mappings differ.
+                if (group.checkedRadioButtonId != checkedId) {
+                    Log.w(LOG_TAG, "Radio ${radioName(checkedId)} was replaced by "
+                            + "${radioName(group.checkedRadioButtonId)}, radio and page mappings disagree")
                 }
             }
         })
@@ -170,8 +186,38 @@
             1 -> radioPackage?.isChecked = true
             2 -> radioClothes?.isChecked = true
             3 -> radioOther?.isChecked = true
-        }
-
+            else -> Log.w(LOG_TAG, "No radio is mapped to page $position")
+        }
+        logSelectedPage(position)
+    }
+
+    /**
+     * Logs the selected page with the radio that is checked now. A pager that has left the
+     * selected page was moved on by onCheckedChanged, which means that the two mappings differ.
+     */
+    private fun logSelectedPage(position: Int) {
+        val radio = radioName(radioGroup?.checkedRadioButtonId ?: View.NO_ID)
+        val currentPage = vpContent?.currentItem
+        if (currentPage == position) {
+            Log.d(LOG_TAG, "Page $position selected, radio $radio checked")
+        } else {
+            Log.w(LOG_TAG, "Page $position selected, but the pager is on page $currentPage with radio "
+                    + "$radio checked, radio and page mappings disagree")
+        }
+    }
+
+    /**
+     * Returns the resource name of a radio for the log, or the plain id if it has no name.
+     */
+    private fun radioName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun onPause() {
@@ -181,7 +227,14 @@
         builder.setReferPage("")
         // The duration is the time since the last onResume. For example, a resume at 1000 and a
         // pause at 6000 send 5000.
-        builder.setDurationOnPage(System.currentTimeMillis() - lastResumeTime)
+        val duration = System.currentTimeMillis() - lastResumeTime
+        // The wall clock can be set back while the page is open. The value is still sent as it is.
+        if (duration < 0) {
+            Log.w(LOG_TAG, "Page time is negative: $duration ms since the resume at $lastResumeTime")
+        } else {
+            Log.d(LOG_TAG, "Page time $duration ms, left on page ${vpContent?.currentItem}")
+        }
+        builder.setDurationOnPage(duration)
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build())
     }
 
